On the live profile editing screen, leaving the form throws away whatever the user has typed or picked. The return arrow closes the screen at once, and so does the system back key. A changed nickname, gender or introduction, or a freshly cropped avatar, is lost with no warning. One accidental tap is enough. When the form differs from what was loaded from the server, or an avatar is still waiting to upload, leaving should first ask the user to confirm. When nothing changed, the screen should still close immediately, as it does now.

Today the `R.id.iv_return` case in `onClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the back key behaves the same way. Nothing compares the form with its loaded state. The only way to keep edits is the confirm button, which commits the nickname, uploads, and finishes on its own. Anyone who edits several fields and then taps the arrow, perhaps expecting a "save and go back", loses everything silently.

To know whether the form was edited, I need the values it started from. The fetch callback fills the form inside the `"1".equals(errorCode)` branch. It sets the nickname from `displayname`, sets the sex label to "男" or "女", and sets the introduction either to `signinfo` or to the default "太忙了，忘了自我介绍了". I read the values back from the views right after the last `setText` in that branch, rather than from the JSON. That way the baseline is exactly what the user sees, including the default introduction and the trimmed text. If I compared against raw JSON, an untouched form whose `signinfo` was empty would count as edited.

The baseline lives in three new fields that stay null until that branch has run. I set all three at the end of the branch, so either all are set or none are. If a JSON key is missing, the catch finishes the screen before they are assigned. In that state, checking only the nickname field is enough to know whether a baseline exists.

For the avatar, a cropped image sits in `mBitmap` from `setPicToView` until `uploadLiveUserInfo` encodes it into `photoString` and clears `mBitmap`. Success finishes the activity, and so do error code "2" and an HTTP failure. The remaining case is an unknown error code, which only closes the progress dialog and leaves the user on the form. Then `mBitmap` is already null, but the image sits encoded in `photoString` and was never accepted by the server. So I treat the avatar as pending when `mBitmap` is non-null or `photoString` is non-empty. `photoString` starts as "" and is only set in `uploadLiveUserInfo`, so in normal use it is empty until a confirm is attempted.

One decision is what counts as unsaved before the fetch has returned. Without a baseline there is nothing meaningful to compare the text fields against, and the progress dialog covers that period anyway. So before loading, only a pending avatar counts, and otherwise the screen closes as before.

I considered putting the check inside the confirm button's flow, or saving a draft automatically. A draft would mean a new stored format in preferences, and a server or other screens might rely on those keys. A confirmation dialog keeps the current save path untouched and only guards the two exits.

Both the return arrow and `onBackPressed` go through one helper. When it returns true, they show an `AlertDialog` built the same way the photo-source chooser builds one, with `AlertDialog.Builder` and `context`. It has a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, so that button only dismisses the dialog. In the no-change case the arrow still calls `finish()` and back calls `super.onBackPressed()`. If `BaseActivity` has its own back handling, which is probably the case for some screens, it still runs. The paths that finish after an upload call `finish()` directly, so they never hit the prompt.

An example: the server returns displayname "小明", sex 1 and signinfo "", so the form shows "小明", "男" and the default introduction. The user changes the nickname to "小明2" and taps the arrow. Today the screen closes and "小明2" is gone. With the change, the "小明2" versus "小明" comparison fails, the dialog appears, and "继续编辑" leaves the text in place. If instead the user only opens the gender dialog and picks "男" again, the label still equals the recorded "男". The helper returns false, and the arrow closes the screen immediately, exactly as now.

A second example: the user crops a new photo and changes nothing else. `mBitmap` is non-null, so both the arrow and the back key prompt. After a confirm that comes back with an unexpected code, `photoString` holds the encoded image and the prompt still appears. That is right, because the server has not stored it.

Tests should pin down several things. No prompt appears on an untouched loaded form, including one showing the default introduction. The prompt appears for each kind of text edit and for a pending avatar. Trailing spaces alone do not trigger it, because both sides are trimmed. "放弃" finishes, and "继续编辑" keeps the activity open with the edits intact. The back key matches the arrow. Callers start this screen with a plain intent and read result 272. Those results come only from the upload callback, which is untouched, so they keep getting what they get today.

@@ -132,6 +132,13 @@
 	 */
 	public Map<String, Integer> mapSelected;
 	private List<AreaBean> areaBeans;
+	/**
+	 * Form values as shown right after the server data filled the form; null until getData's
+	 * callback has done so. Compared with the current form to detect unsaved edits.
+	 */
+	private String mLoadedNickName;
+	private String mLoadedSex;
+	private String mLoadedIntroduction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.iv_return:
-				finish();
+				// Asks before leaving when the form holds edits that were not uploaded.
+				if(hasUnsavedChanges()){
+					showDiscardChangesDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.tv_confirm:
 				// An empty nickname blocks the save. A non-empty one is committed to preferences
@@ -256,6 +268,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the return button.
+		if(hasUnsavedChanges()){
+			showDiscardChangesDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Builds a new SelectSexDialog on every call, with mOnClickListener handling its male, female
 	 * and cancel buttons.
@@ -435,6 +457,10 @@
                     } else {
                         mEtIntroduction.setText("太忙了，忘了自我介绍了");
                     }
+                    // Remembers the form as loaded so leaving the screen can tell whether it was edited.
+                    mLoadedNickName = mEtNickName.getText().toString().trim();
+                    mLoadedSex = mSexTv.getText().toString();
+                    mLoadedIntroduction = mEtIntroduction.getText().toString().trim();
                 } else if ("2".equals(errorCode)) {
                     finish();
                 }
@@ -551,6 +577,39 @@
 
 	}
 	
+	/**
+	 * True when an avatar is cropped or encoded but not yet accepted by the server, or when the
+	 * form was filled from the server and its nickname, gender label or introduction now differ
+	 * from the loaded values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mBitmap != null || !TextUtils.isEmpty(photoString)){
+			return true;
+		}
+		if(mLoadedNickName == null){
+			return false;
+		}
+		return !mLoadedNickName.equals(mEtNickName.getText().toString().trim())
+				|| !mLoadedSex.equals(mSexTv.getText().toString())
+				|| !mLoadedIntroduction.equals(mEtIntroduction.getText().toString().trim());
+	}
+
+	/**
+	 * Lets the user either stay on the form or leave it and drop the edits.
+	 */
+	private void showDiscardChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("资料已修改，确定放弃修改并退出吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
 	private void showSelectAreaDialog() {
 		View view = LayoutInflater.from(context).inflate(R.layout.area_dialog_layout, null);
 		ListView lv_area=(ListView) view.findViewById(R.id.lv_area);
